The game has no way to quit and ignores every hardware key. The menu offers play, more and two sound toggles, but no exit. On handsets with a back or right soft key, pressing it does nothing on any screen, so there is no way back from the map, the pause menu or the result screen. Overlay state 5 exists but is entirely empty.

The back key should step back one screen, matching what the on-screen back, continue, menu and no buttons already do. On the menu it should ask "exit game?" with yes and no, and yes should close the application cleanly.

The canvas overrides pointerPressed, pointerDragged and pointerReleased, but not keyPressed. Canvas's own keyPressed does nothing, so every key on a device is ignored. The menu slots listed in the menuButtons comment are play, more, music and effects, and none of them leaves the application. The only exit path is the run loop: when running becomes false it leaves its loop and calls MyMIDlet.instance.destroyApp(true). Nothing on the canvas ever sets running to false. A player on a phone with a back key therefore has no way to quit from inside the game, and cannot back out of the map, the pause panel or the result panel without finding the matching touch button.

State 5 is already wired through every dispatcher. paint calls updateOverlay and drawOverlay, setState calls enterOverlay and exitOverlay, and both pointer callbacks route to handleOverlayPress and handleOverlayClick. All of these are empty, and nothing enters state 5. That makes it the natural place for an exit confirmation. I am not using state 9 for this. Its handleConfirmClick already means something specific: yes increments GameBoard.level and enters the game, no returns to the menu. Reworking it would change a behaviour that other code may still be written against.

The back key should repeat what each screen's own back-style button does, so the key adds no new transitions. In the game, the pause button's case 0 does setState(7), so back pauses. In the map, the back button's case 0 does setState(1). In the pause menu, continue is setState(2). In the result screen, menu is onResume followed by setState(1). In the confirm state, no is setState(1). The dialog's only button is setState(1). On the menu, back opens the new overlay, and back in the overlay means no, which returns to the menu. The title and the empty scene 6 ignore the key, as they already ignore touches.

MIDP has no portable back key code. The right soft key usually arrives as -7, and some devices send -11 for a dedicated back key. I keep these in a small constant table checked by a helper instead of spreading literals through the switch, so another code can be added in one spot. I am not using getGameAction, because back is not a game action.

The paused flag needs the same treatment as touches. Today the first pointerPressed after hideNotify clears paused, restarts currentPlayer if soundEnabled, and returns without dispatching. A key should behave the same way. Otherwise back on a paused canvas would switch state behind the pause image. I move those four lines into one private helper that both pointerPressed and keyPressed call, so the two paths cannot drift apart. The pointerPressed behaviour stays the same, and its doc comment stays true. The comments on the paused field and on hideNotify talk only about the next press, so I widen them to cover keys as well.

For the overlay's look I avoid new resources. Any image name I invented might not exist, and I do not know how GameUtil.loadImage behaves on a missing name. The panel, its text and the two buttons are therefore drawn with Graphics primitives and Fonts.largeFont, which drawResult already uses with white text. Behind the panel I want the menu, dimmed the same way drawPaused dims the board with fillArgbRect and 0x99000000. There is a trap here. setState runs exitMenu before enterOverlay, and exitMenu nulls menuBackground. drawDialog calls drawMenu, so it probably already suffers from this. So enterOverlay reloads menuBackground with the same prefixed "bg_main" name that enterMenu uses, and exitOverlay nulls it again. Going back to the menu then runs exitOverlay followed by enterMenu, which reloads it once more. That costs one image load per transition, which is acceptable.

The two buttons are plain rectangles in layout coordinates. Yes is at x 90, y 420, size 130 by 60. No is at x 260, y 420, same size. Both sit inside a panel at x 60, y 290, size 360 by 220, centred on x 240. The hit test is half-open: x from r[0] up to but not including r[0] + r[2]. For example, a release at (150, 450) falls in yes, since 90 ≤ 150 < 220 and 420 ≤ 450 < 480. A release at (240, 450) is in the gap between the two rectangles and hits nothing. Presses and releases already arrive scaled to 480x800 by the pointer callbacks, so the rectangles are in the same space as every Sprite position.

Press and release follow the Sprite pattern: the press marks, and the release acts. The press stores the index under the finger in a field. The release acts only when it lands on the same button, then clears the field, so a finger dragged off a button cancels it. The field also lets drawOverlay show the pressed button lighter. This matters for the paused case. pointerReleased does not check paused, so the tap that resumes the canvas still reaches the release handler. Its press returned early and never set the field, so it stays -1 and that release does nothing. enterOverlay and exitOverlay both reset the field, so a stale index cannot carry over into a later visit.

Choosing yes sets running to false and leaves the rest to run, which already destroys the MIDlet with true. Before that I stop the background player when soundEnabled is true. If music was turned off, the toggle already stopped it, and calling stopPlayer again is probably harmless but pointless. For up to one more 60 ms pass the overlay is still repainted. That is fine, because its resources are only released by exitOverlay, and no state change happens.

Here is one input under the current and the new behaviour. Key -7 pressed during play, with paused false: today nothing happens. Afterwards isBackKey is true, state is 2, and setState(7) runs exitGame and then enterPaused, which is the same state change that tapping the pause button makes. Key -7 on the menu: today nothing happens. Afterwards exitMenu runs, enterOverlay reloads the background, and the next paint shows the dimmed menu with the "exit game?" panel. A tap on no then gives setState(1), and the menu buttons are rebuilt by enterMenu with the toggles reflecting the current flags.

No callers change. MyMIDlet still sets running and constructs the canvas. The public static state, prevState and starsPerLevel are unchanged. setState's order of exit then enter is unchanged. None of the existing transitions the tests check pass through state 5. The title comment at the head of the class names state 5 simply as overlay and says only pointer callbacks are handled, so I reword it to describe the exit overlay and the back key.

Tests should check the following. Back in states 2, 3, 7, 8 and 9 gives 7, 1, 2, 1 and 1. Back in state 1 gives 5, and back again gives 1. Any key while paused only clears the flag and leaves state unchanged. A press on yes followed by a release on no in the overlay does nothing. A press and release on no returns to state 1. A press and release on yes leaves state at 5 and makes running false. Key codes other than -7 and -11 leave the state as it was.

@@ -1,13 +1,15 @@
 /*
  * Runs a fixed 480x800 touch game screen as a numbered state machine: state 0 title, 1 menu, 2
- * game, 3 level map, 4 dialog, 5 overlay, 6 an empty scene, 7 pause menu, 8 result screen and 9
- * confirm. setState runs the old state's exit method and then the new state's enter method; these
- * load and release that state's images and buttons. A background thread asks for a repaint about
- * every 60 ms. paint runs the current state's update, draws it into an off-screen buffer and
- * copies the buffer to the screen. Pointer callbacks scale device coordinates to 480x800, send
- * presses to the handle...Press methods and send releases to the handle...Click methods, which
- * carry the actions. The static starsPerLevel table holds unlock and star progress per level and
- * is indexed by GameBoard.level.
+ * game, 3 level map, 4 dialog, 5 exit confirmation overlay, 6 an empty scene, 7 pause menu, 8
+ * result screen and 9 confirm. setState runs the old state's exit method and then the new state's
+ * enter method; these load and release that state's images and buttons. A background thread asks
+ * for a repaint about every 60 ms. paint runs the current state's update, draws it into an
+ * off-screen buffer and copies the buffer to the screen. Pointer callbacks scale device
+ * coordinates to 480x800, send presses to the handle...Press methods and send releases to the
+ * handle...Click methods, which carry the actions. keyPressed maps the back keys to the same
+ * step back that each screen's own back-style button takes, and on the menu opens the exit
+ * overlay. The static starsPerLevel table holds unlock and star progress per level and is indexed
+ * by GameBoard.level.
  */
 package com.miratec.game;
 
@@ -89,7 +91,7 @@
     public Image titleImage;
     /**
      * Set when the canvas is hidden. While it is true, paint shows only the pause image, and the
-     * next press only resumes.
+     * next press or key press only resumes.
      */
     boolean paused = false;
     private Image pauseImage;
@@ -100,6 +102,20 @@
     private ScrollLayout mapView;
     private Image dialogBackground;
     private Image confirmImage;
+    /**
+     * Key codes treated as back: -7 is the right soft key and -11 the back key on some devices.
+     */
+    private static final int[] BACK_KEY_CODES = {-7, -11};
+    /**
+     * Yes and No rectangles of the exit overlay as {x, y, width, height} in layout coordinates.
+     */
+    private static final int[] OVERLAY_YES = {90, 420, 130, 60};
+    private static final int[] OVERLAY_NO = {260, 420, 130, 60};
+    /**
+     * Overlay button under the last press: 0 yes, 1 no, -1 none. A release acts only when it
+     * lands on the same button.
+     */
+    private int overlayPressed = -1;
 
     static {
         // Marks all 80 levels locked before level 0 is opened below. SaveData.load runs later, in
@@ -188,7 +204,7 @@
 
     /**
      * Canvas calls this when the screen is hidden. The flag makes paint draw the pause image and
-     * makes the next pointerPressed resume.
+     * makes the next pointerPressed or keyPressed resume.
      */
     @Override
     public void hideNotify() {
@@ -325,7 +341,47 @@
         }
     }
 
+    /**
+     * Draws the menu background dimmed like the pause screen, then a centred panel asking to exit
+     * with a Yes and a No button. The pressed button is drawn lighter.
+     */
     public void drawOverlay(Graphics g) {
+        fillBackground(g, 0);
+        g.drawImage(menuBackground, 0, 0, 0);
+        GameUtil.fillArgbRect(g, 0, 0, 480, 800, 0x99000000);
+        g.setColor(0x202020);
+        g.fillRect(60, 290, 360, 220);
+        g.setColor(0xffffff);
+        g.drawRect(60, 290, 359, 219);
+        g.setFont(Fonts.largeFont);
+        g.drawString("exit game?", 240, 330, Graphics.TOP | Graphics.HCENTER);
+        drawOverlayButton(g, OVERLAY_YES, "yes", overlayPressed == 0);
+        drawOverlayButton(g, OVERLAY_NO, "no", overlayPressed == 1);
+    }
+
+    private static void drawOverlayButton(Graphics g, int[] r, String label, boolean down) {
+        g.setColor(down ? 0x808080 : 0x505050);
+        g.fillRect(r[0], r[1], r[2], r[3]);
+        g.setColor(0xffffff);
+        g.drawRect(r[0], r[1], r[2] - 1, r[3] - 1);
+        g.drawString(label, r[0] + (r[2] / 2), r[1] + ((r[3] - g.getFont().getHeight()) / 2), Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Returns 0 for Yes, 1 for No and -1 when the point is on neither button.
+     */
+    private static int findOverlayButton(int x, int y) {
+        if (insideRect(OVERLAY_YES, x, y)) {
+            return 0;
+        }
+        if (insideRect(OVERLAY_NO, x, y)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean insideRect(int[] r, int x, int y) {
+        return x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3];
     }
 
     public void exitMenu() {
@@ -334,7 +390,7 @@
     }
 
     public void handleOverlayPress(int x, int y) {
-
+        overlayPressed = findOverlayButton(x, y);
     }
 
     /**
@@ -381,7 +437,30 @@
     public void updateMenu() {
     }
 
+    /**
+     * Yes stops the music and clears running, so run leaves its loop and destroys the MIDlet. No
+     * returns to the menu. A release away from the pressed button does nothing.
+     */
     public void handleOverlayClick(int x, int y) {
+        int which = findOverlayButton(x, y);
+        int pressed = overlayPressed;
+        overlayPressed = -1;
+        if (which < 0 || which != pressed) {
+            return;
+        }
+        switch (which) {
+            case 0:
+                if (SoundManager.soundEnabled) {
+                    SoundManager.stopPlayer(SoundManager.currentPlayer);
+                }
+                running = false;
+                return;
+            case 1:
+                setState(1);
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -484,7 +563,13 @@
     public void drawScene6(Graphics g) {
     }
 
+    /**
+     * exitMenu has already dropped the menu background, so it is loaded again to sit behind the
+     * panel.
+     */
     public void enterOverlay() {
+        overlayPressed = -1;
+        menuBackground = GameUtil.loadImage(MyMIDlet.getImagePrefix() + "bg_main");
     }
 
     public void handlePausedPress(int x, int y) {
@@ -501,6 +586,8 @@
     }
 
     public void exitOverlay() {
+        menuBackground = null;
+        overlayPressed = -1;
     }
 
     /**
@@ -934,10 +1021,7 @@
         x = x * 480 / screenWidth;
         y = y * 800 / screenHeight;
         if (paused) {
-            paused = false;
-            if (SoundManager.soundEnabled) {
-                SoundManager.playSound(SoundManager.currentPlayer, -1);
-            }
+            resumeFromPause();
             return;
         }
         switch (state) {
@@ -964,6 +1048,65 @@
                 return;
             case 9:
                 handleConfirmPress(x, y);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Clears the paused flag and restarts the current player if music is on.
+     */
+    private void resumeFromPause() {
+        paused = false;
+        if (SoundManager.soundEnabled) {
+            SoundManager.playSound(SoundManager.currentPlayer, -1);
+        }
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        for (int i = 0; i < BACK_KEY_CODES.length; i++) {
+            if (BACK_KEY_CODES[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While paused, any key only resumes, like the first press. Otherwise a back key repeats the
+     * screen's own back-style button: play pauses, pause continues, the map, dialog and confirm
+     * return to the menu, and the result screen resumes the board and returns to the menu. On the
+     * menu it opens the exit overlay, where it means No. Other keys are ignored.
+     */
+    @Override
+    protected void keyPressed(int keyCode) {
+        if (paused) {
+            resumeFromPause();
+            return;
+        }
+        if (!isBackKey(keyCode)) {
+            return;
+        }
+        switch (state) {
+            case 1:
+                setState(5);
+                return;
+            case 2:
+                setState(7);
+                return;
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                setState(1);
+                return;
+            case 7:
+                setState(2);
+                return;
+            case 8:
+                GameBoard.getInstance().onResume();
+                setState(1);
                 return;
             default:
                 return;
